The document list marks a document as cached as soon as anything exists at its path in the file cache. An empty file, for example one left by a download that never wrote data, or a directory at that path, still counts. The list then shows the document as available offline even though there is nothing to open. Only real, non-empty cached files should count.

When a workplace is present, `s` walks the document list and asks the repository's `FileCache` for the file belonging to the workplace's company id and each document's id and `sha256`. Inside a block synchronized on the cache it keeps the document if `exists()` returns true. The ids of the kept documents become `cachedIds` in the new `DocsUiState`. The weak spot is that `exists()` is the only test. A zero-length file at the expected path passes it, and so does a directory. Either way the UI state claims a local copy that cannot be opened as the document.

The stricter test belongs where the decision is made today. I keep the existing monitor on `fileCache` so the whole check stays serialized with other code that locks the same cache. Inside it I take the result of `fileFor` into a local and require `isFile()` and `length() > 0L`. `isFile()` already implies existence and rules out a directory. `length()` rules out the empty file. `fileFor` is probably a `java.io.File`, since the code calls `exists()` on it directly, so the change needs `java.io.File` imported. The return type of `fileFor` still has to be checked. I considered comparing the file's contents against `sha256`, but hashing every cached file on each emission of the combined inputs would be far too costly for a list screen. The length check catches the common broken case cheaply.

Nothing else about the result changes. The title still comes from the object's name or falls back to "". The list and timestamp pass straight through. With no workplace, `cachedIds` is still `D4.y_2.M`. The null check on `sha256` via `R4.i.g` stays where it is and in the same order. The header comment says the loader collects ids of documents whose file already exists in the cache. I reword it to mention the non-empty regular file so it describes the new rule. The comment on the monitor needs its wording adjusted too, because the check is no longer a bare existence test.

Take documents with ids 1, 2 and 3 where document 1 has no file, document 2's file exists with 0 bytes, and document 3's file exists with 4096 bytes. Today `cachedIds` holds 2 and 3. With the new check it holds only 3. If a directory sits at document 3's path instead, the present lines keep 3 and the new lines drop it. A document whose file has content is treated exactly as before.

A test should use a temporary cache directory and create four cases for one company: a missing file, an empty file, a directory at the file path, and a file with some bytes. It should assert that only the last id appears in `cachedIds`. A second case with no workplace should confirm that `cachedIds` is still the empty set and that the title and list are carried over unchanged.

@@ -3,7 +3,9 @@
  * list, the object row, a timestamp and the current DocsUiState, stores them on a fresh loader and
  * runs s. s reads the current workplace from the view model's store and takes the title from the
  * object's name. When a workplace exists, it also collects the ids of documents whose file already
- * exists in the file cache for that company. The result is a DocsUiState.copy carrying the title,
+ * exists in the file cache for that company as a regular file holding at least one byte; empty
+ * files and directories at a document's path do not count. The result is a DocsUiState.copy
+ * carrying the title,
  * list, timestamp and those ids.
  */
 package app.docs;
@@ -17,6 +19,7 @@
 
 import f5.Y_2;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,14 +96,17 @@
                 FileCache fileCache = repo.fileCache;
                 long docId = doc.id;
                 String sha256 = doc.sha256;
-                boolean exists;
-                // The existence check runs while holding the cache's monitor, so it is serialized
-                // with any other code that synchronizes on the same FileCache.
+                boolean usable;
+                // The file check runs while holding the cache's monitor, so it is serialized with
+                // any other code that synchronizes on the same FileCache.
                 synchronized (fileCache) {
                     R4.i.g(sha256, "sha256");
-                    exists = fileCache.fileFor(companyId, docId, sha256).exists();
+                    File file = fileCache.fileFor(companyId, docId, sha256);
+                    // An empty file, or a directory at the file's path, holds no usable copy of the
+                    // document, so it does not count as cached.
+                    usable = file.isFile() && file.length() > 0L;
                 }
-                if (exists) {
+                if (usable) {
                     cached.add(element);
                 }
             }
